The calendar overlay on the home screen goes stale or stays empty. Its lunar date and its suitable and taboo text are requested once when the fragment is created. If that request fails or returns nothing, the overlay stays blank for the rest of the session. The "today is" header is also written only once. If the app stays open past midnight, both the header and the overlay keep showing yesterday. Opening the overlay, showing the home tab again or coming back from the background should bring the date and the calendar text up to today.

At present getCalendar sends one chinaCalendar request. onCreate starts it, next to getCustomer. When the response carries code 200 and a data object, the handler writes china_date into mTv_dialog_nong_date and writes the SuitableUtils versions of suitable and taboo into mTv_dialog_yi and mTv_dialog_ji. Its onFailure is empty, and so is the path for an empty body. The "today is" text is built once in initView from Dateutils.getYMDate and put into a local tv_date and into mTv_dialog_date. Nothing reads that text again afterwards.

This causes two separate problems. First, one failed or empty calendar response leaves the overlay without a lunar date and without the suitable and taboo lines. Nothing ever asks again, so the user taps the lunar-date row and gets an empty panel until the fragment is created again. Second, the fragment is kept alive and toggled with hide and show, which is why it has onHiddenChanged. On a phone that stays on the home tab overnight, the header still shows the old date. The overlay then shows the previous day's almanac, and for the user that is the whole purpose of the panel.

What I want is a single idea of "the day the overlay text belongs to", kept by the fragment and compared with the current day whenever the overlay can come into view. I key days as year times 1000 plus day of year from java.util.Calendar. For 1 March 2024 that is 2024061, and the next day is 2024062. I use my own key on purpose and do not compare Dateutils.getYMDate strings. Its name suggests year and month only, and although the text is used as a "today is" date, I don't want date-change detection to depend on how that helper formats its output.

Three fields hold the state. mDateLabelDay records the day the "today is" labels were written for. mCalendarDay records the day whose calendar text the overlay shows, and it is -1 when nothing has been applied. mCalendarLoading is true while a chinaCalendar request is in flight. For the header to be rewritable, tv_date has to stop being a local and become the field mTv_date. The two setText calls move into showTodayDate, which also stamps mDateLabelDay. initView calls showTodayDate where it used to write the labels itself, so the first render produces exactly the same text as before.

refreshCalendar is the one entry point. It rewrites the labels when mDateLabelDay differs from today. It asks for the calendar again when mCalendarDay differs from today. Before asking again after a real rollover, that is when mCalendarDay is not -1, it clears the three overlay texts and resets mCalendarDay to -1. That way yesterday's taboo and suitable text never sits under today's header while the new response is on its way. If the request then fails, the overlay shows empty fields rather than wrong ones, and the next trigger tries again. It returns early while mView is null, because the labels it touches are only assigned in initView.

getCalendar itself changes only a little. It returns at once when mCalendarLoading is set, which matters because several triggers can fire close together. It sets the flag and captures requestDay before it enqueues. Both onResponse (at its very start, so the empty-body and JSONException paths are covered too) and onFailure clear the flag. mCalendarDay is set to requestDay only directly after the three setText calls succeed. So a 100008 response, a code other than 200, a missing data object, a parse error and a transport failure all leave the overlay counted as not loaded, and the next trigger retries. The request body, the token and the 100008 handling stay exactly as they are, so nothing changes on the server side.

I crediting the response to the day the request was sent, not the day it arrives. The server answers for its own current day, and the request carries no date. If a request leaves at 23:59:59 and returns after midnight, mCalendarDay gets the old day, and the next refreshCalendar simply asks once more. That is cheaper and more honest than guessing which day the server meant.

The triggers are the lunar-date row and visibility changes. In the row's click listener, both branches that attach mDialogView to the decor view now call refreshCalendar first. The branch that removes the overlay does not, because refreshing something the user is closing is pointless. onHiddenChanged calls it when the fragment is shown again, after the existing connectTestSocket and adapter redraw. A new onResume calls it when the fragment is not hidden. Coming back from the background resumes the fragment but does not fire onHiddenChanged, and the overnight case usually looks like exactly that.

There is one more subtle spot. initView inflates a fresh mDialogView every time onCreateView runs, and the fresh overlay has no calendar text. If mCalendarDay kept an earlier value across a view recreation, refreshCalendar would believe the new overlay is filled. So initView resets mCalendarDay to -1 right after inflating the overlay. On the very first start the order is this: onCreate starts getCalendar and sets the loading flag, initView resets mCalendarDay, and onResume's refreshCalendar sees the flag and sends nothing. No duplicate request goes out, and the in-flight response fills the new views and sets mCalendarDay.

I considered simpler routes. One is to move getCalendar out of onCreate into onResume unconditionally. That sends a request on every resume even when the text is current, and it still does nothing for the overlay when the user opens it after a failure while the tab stays visible. Another is a retry loop inside onFailure. That hammers the server while the device is offline and still misses the midnight rollover. Tying the refresh to the moments when the overlay or the tab becomes visible, and gating it on a day comparison, costs one request per day in the normal case and one per attempt after a failure.

The onCreate call stays, and its comment gains a sentence saying that refreshCalendar repeats the calendar request later. The public surface does not change. showUserName, hideDialog, getShowDialog, updateLblist, scrollOldPosition and saveNestPosition keep their signatures and behaviour, and the tag logic on mLl_lunar_date is untouched, so the host activity's calls work as before. The header text format stays the same, because showTodayDate uses the same getString(R.string.today_is) plus Dateutils.getYMDate expression.

Take a concrete case. The app starts on 2024061 and the calendar request fails. Today the overlay opens blank and stays blank indefinitely. With the new code, mCalendarDay is still -1 when the user taps the row. refreshCalendar compares it with 2024061, sends getCalendar, and the panel is attached and fills in when the response lands. In the second case the overlay was filled on 2024061 and the tab stays visible past midnight. Today, the next resume shows the old header and the old almanac. With the new code, onResume computes 2024062. The header is rewritten, and because mCalendarDay is 2024061, the three overlay texts are cleared and a new request fills them with the new day's values.

A test should pin down these behaviours. Two triggers in a row send exactly one request while it is pending. A failed or non-200 response leaves mCalendarDay at -1 and clears mCalendarLoading, so the next open sends a request. A successful response sets mCalendarDay to the request's day. Opening the overlay on the same day after a success sends nothing. A changed day rewrites mTv_date and mTv_dialog_date and empties the overlay texts before asking again. A hidden fragment does not refresh in onResume.

@@ -52,6 +52,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.HttpManager;
@@ -94,6 +95,21 @@
     private TextView mTv_dialog_nong_date;
     private TextView mTv_dialog_ji;
     private TextView mTv_dialog_yi;
+    private TextView mTv_date;
+    /**
+     * Day (year * 1000 + day of year) whose calendar text the overlay currently shows; -1 while
+     * no getCalendar response has been applied to the current overlay.
+     */
+    private int mCalendarDay = -1;
+    /**
+     * Day for which the "today is" labels were last written, so refreshCalendar can notice that
+     * the date rolled over while the fragment stayed alive.
+     */
+    private int mDateLabelDay = -1;
+    /**
+     * True while a chinaCalendar request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean mCalendarLoading;
     /**
      * Stays null until initCatTest finds a cached list; updateLblist and onHiddenChanged check for
      * null before using it.
@@ -104,7 +120,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both requests are asynchronous and start before onCreateView, and their callbacks call
-        // initCatTest or set text on overlay views that initView assigns.
+        // initCatTest or set text on overlay views that initView assigns. The calendar request is
+        // repeated later by refreshCalendar whenever the overlay has no text for the current day.
         getCustomer();
 
         getCalendar();
@@ -176,8 +193,10 @@
                 // attached and false means it was removed.
                 Object tag = mLl_lunar_date.getTag();
                 // On the first click there is no tag yet, so the overlay is attached and the state
-                // is marked as shown.
+                // is marked as shown. Whenever the overlay is about to be attached, refreshCalendar
+                // first brings its date and calendar text up to today.
                 if (tag == null) {
+                    refreshCalendar();
                     ((FrameLayout) getActivity().getWindow().getDecorView()).addView(mDialogView);
                     mLl_lunar_date.setTag(true);
                 } else {
@@ -185,6 +204,7 @@
                     if (isShowDialog) {
                         ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(mDialogView);
                     } else {
+                        refreshCalendar();
                         ((FrameLayout) getActivity().getWindow().getDecorView()).addView(mDialogView);
                     }
 
@@ -210,6 +230,9 @@
         // Inflated with a null parent because the panel is not placed inside mView; it is attached
         // to the decor view only when shown.
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_lunar, null);
+        // A freshly inflated overlay holds no calendar text, so whatever was loaded into a previous
+        // overlay no longer counts.
+        mCalendarDay = -1;
         mTv_dialog_nong_date = mDialogView.findViewById(R.id.tv_dialog_nong_date);
         mTv_dialog_yi = mDialogView.findViewById(R.id.tv_dialog_yi);
         mTv_dialog_ji = mDialogView.findViewById(R.id.tv_dialog_ji);
@@ -236,12 +259,10 @@
         int ADAPTER_HORIZONTAL_DISTANCE = getResources().getDimensionPixelOffset(R.dimen.x36);
         mRecycle_hot.addItemDecoration(new HorizontalItemDecoration(ADAPTER_HORIZONTAL_DISTANCE, getContext()));
 
-        TextView tv_date = mView.findViewById(R.id.tv_date);
-        String ymDate = Dateutils.getYMDate();
-        // The same "today is" text, built from Dateutils.getYMDate, goes into both the page header
-        // and the overlay.
-        tv_date.setText(getString(R.string.today_is) + ymDate);
-        mTv_dialog_date.setText(getString(R.string.today_is) + ymDate);
+        mTv_date = mView.findViewById(R.id.tv_date);
+        // The header and the overlay share the same "today is" text; showTodayDate writes both and
+        // remembers the day so refreshCalendar can rewrite them after midnight.
+        showTodayDate();
 
         mTv_user_name = mView.findViewById(R.id.tv_user_name);
         // Runs last because it writes to both mTv_user_name and the overlay's name label, and both
@@ -656,11 +677,20 @@
     }
 
     private void getCalendar() {
+        // refreshCalendar can ask again while a request is still running; only one runs at a time.
+        if (mCalendarLoading) {
+            return;
+        }
+        mCalendarLoading = true;
+        // The server answers for its own current day, so the result is credited to the day on
+        // which the request was sent; a mismatch only means refreshCalendar asks once more.
+        final int requestDay = getTodayKey();
         String token = SpUtil.getToken(LYCatApplication.Companion.getContext());
 
         HttpManager.init(getContext()).getApiRequest().chinaCalendar(token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mCalendarLoading = false;
                 String body = response.body();
                 if (!TextUtils.isEmpty(body)) {
                     try {
@@ -680,6 +710,9 @@
                                 String tabooStr = SuitableUtils.getSuitableTaboo(taboo);
                                 mTv_dialog_yi.setText(suitableStr);
                                 mTv_dialog_ji.setText(tabooStr);
+                                // Only a response that filled the overlay counts as loaded; any
+                                // other outcome leaves mCalendarDay so the next refresh retries.
+                                mCalendarDay = requestDay;
                             }
                         } else if (code == 100008) {
                             FragmentActivity activity = getActivity();
@@ -699,9 +732,58 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A failed request leaves the overlay without calendar text; clearing the flag lets
+                // the next refreshCalendar try again.
+                mCalendarLoading = false;
             }
         });
+    }
+
+    /**
+     * Brings the header date and the overlay's calendar text up to today. The labels are rewritten
+     * when the day has changed since they were set, and a new calendar request is sent when the
+     * overlay holds no text for today, which covers both a day rollover and an earlier request
+     * that failed or returned no data.
+     */
+    private void refreshCalendar() {
+        if (mView == null) {
+            return;
+        }
+        int today = getTodayKey();
+        if (mDateLabelDay != today) {
+            showTodayDate();
+        }
+        if (mCalendarDay != today) {
+            if (mCalendarDay != -1) {
+                // The previous day's text is cleared rather than shown under today's date while
+                // the new request is pending.
+                mTv_dialog_nong_date.setText("");
+                mTv_dialog_yi.setText("");
+                mTv_dialog_ji.setText("");
+                mCalendarDay = -1;
+            }
+            getCalendar();
+        }
+    }
+
+    /**
+     * Writes the same "today is" text, built from Dateutils.getYMDate, into the page header and
+     * the overlay, and records the day it was written for.
+     */
+    private void showTodayDate() {
+        String ymDate = Dateutils.getYMDate();
+        mTv_date.setText(getString(R.string.today_is) + ymDate);
+        mTv_dialog_date.setText(getString(R.string.today_is) + ymDate);
+        mDateLabelDay = getTodayKey();
+    }
+
+    /**
+     * Identifies the current local day as year * 1000 + day of year, for example 2024061 for
+     * 1 March 2024.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -724,8 +806,9 @@
 
 
     /**
-     * When the fragment is shown again, the test socket is reconnected and the list redrawn; when
-     * it is hidden, the host's removeManagerFragment is called.
+     * When the fragment is shown again, the test socket is reconnected, the list redrawn and the
+     * date and calendar text brought up to today; when it is hidden, the host's
+     * removeManagerFragment is called.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -735,8 +818,21 @@
             if (mCatTestAdapter != null) {
                 mCatTestAdapter.notifyDataSetChanged();
             }
+            refreshCalendar();
         } else {
             ((MainActivity) getActivity()).removeManagerFragment();
+        }
+    }
+
+    /**
+     * Returning from the background does not call onHiddenChanged, so the date and calendar text
+     * are checked here as well while the fragment is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCalendar();
         }
     }
 
